A search slice is limited only by how many nodes it closes, and the cost of closing a node varies with the terrain, so one slice can take an unpredictable share of a tick. Callers should be able to cap a slice's duration as well, with searches still advancing and existing calls unaffected.

Today updateSliced takes a state and maxIterations, and its loop runs while the queue has entries, the call has closed fewer than maxIterations nodes, and the total cap is not reached. All of these count nodes and none of them looks at time. The method already reads System.nanoTime() into startTime on entry, yet nothing in the loop condition uses it. Since expanding a node probably includes world lookups and line-of-sight checks, the same 64 iterations can be cheap on open ground and expensive in cluttered terrain.

I add an optional maxNanos parameter, null by default, and test it at the top of the loop body against the existing startTime. A caller could instead lower maxIterations, but that slows every search just to guard against the expensive ones, and the caller would have to guess a cost per node. Putting the limit on the call suits the design, because maxIterations is also passed per call and the time available may differ from tick to tick. PathRequestScheduler passes the state and an iteration count positionally, so its call still compiles and never consults the clock inside the loop.

The main edge case is a budget so small that it has expired before any work is done. If the check applied from the first pass, such a search would never advance, so it only applies once iterations is above zero. Breaking before the poll also matters: no entry is taken from the queue and lost, and the loop condition has just confirmed that the queue is non-empty and the cap is not reached. The code after the loop should therefore treat the search as unfinished, which I still have to check. The budget is soft, since a node that has been started is always finished.

Suppose each node costs 100,000 ns and maxIterations is 64. The present loop spends about 6.4 ms if the queue lasts. With maxNanos at 2,000,000 it stops after about 20 nodes, and with maxNanos at 0 it closes exactly one node that is not stale. A test should pin down the zero case, confirm that repeated zero-budget calls on an unchanged world reach the same path as an unbudgeted search, and confirm that omitting the argument still closes up to maxIterations nodes.

@@ -126,8 +126,15 @@
 
     /**
      * 执行一个时间片的搜索
-     */
-    fun updateSliced(state: SlicedSearchState, maxIterations: Int = 64): SlicedResult {
+     *
+     * maxNanos optionally limits how long this call may search, on top of maxIterations. It is
+     * checked between nodes, so a call can overrun by the node in hand; null means no time limit.
+     */
+    fun updateSliced(
+        state: SlicedSearchState,
+        maxIterations: Int = 64,
+        maxNanos: Long? = null
+    ): SlicedResult {
         if (state.isCompleted) {
             return state.result ?: SlicedResult.Failed("already_completed")
         }
@@ -135,10 +142,14 @@
         val startTime = System.nanoTime()
         var iterations = 0
 
-        // The slice stops when the queue empties, when this call's iteration budget is spent, or
-        // when the total node cap is reached. Only nodes that are actually closed count toward
-        // either limit.
+        // The slice stops when the queue empties, when this call's iteration budget is spent, when
+        // the total node cap is reached, or when the optional time budget runs out. Only nodes
+        // that are actually closed count toward the two node limits.
         while (state.openSet.isNotEmpty() && iterations < maxIterations && state.visitedCount < state.maxNodes) {
+            // The time budget applies only after this call has closed a node, so even a tiny
+            // budget moves the search forward. Breaking before the poll keeps the queue intact.
+            if (maxNanos != null && iterations > 0 && System.nanoTime() - startTime >= maxNanos) break
+
             val current = state.openSet.poll()
             // An improved node is queued again without its old entry being removed, so stale
             // copies of closed nodes are dropped here.
